On the favorites screen, going back while the edit controls are open closes the whole screen. The user loses their place and has to open favorites again, when they most likely only wanted to stop editing. Going back during editing should first leave edit mode, just as tapping the cancel label does: the label returns to 编辑, the edit controls disappear and the current page stops editing. This should hold for both the toolbar arrow and the system back key. Outside edit mode, both should close the screen as they do today.

The toolbar's navigation listener calls finish() with no condition, so it closes the screen whatever the edit flag holds. I also find no handling of the system back key in this activity, so that key falls through to whatever BaseActivity inherits, which is probably the stock behaviour of closing the activity. Edit mode is a visible state of its own here: the button reads 取消, edit_layout is showing, and the current page has been told subEdit(true). Someone in that state who goes back most likely means to undo the last step, not to abandon the screen.

Take a user on page 2 who has tapped the edit button. The flag is true, the label is 取消 and CollectLiveFragment has received subEdit(true). Tapping the toolbar arrow today runs finish() and the screen is gone. With the new behaviour the same tap sets the flag to false, puts the label back to 编辑, sets edit_layout to GONE and sends subEdit(false) to CollectLiveFragment, while the activity stays open on page 2. A second tap finds the flag false and runs finish(), exactly as a single tap does now for a user who never started editing.

Everything needed to leave edit mode already exists, but only inside the click listener of subscribe_edit, tied to flipping the flag, and inside onPageSelected, tied to a change of page. I want the same steps from three callers: the edit button, the toolbar arrow and the back key. So I move those steps into one private function, switchEdit, which takes the wanted state as a parameter. The button then passes !edit, which gives it the same toggle it has today, and the two ways back pass false. Because the state is stated explicitly, a way back can never turn editing on by accident.

The cheaper route would be to have the back key simulate a tap on the edit button. That would work while the flag is true, but it hides the intent behind a view event and depends on the listener staying a pure toggle. Copying the block of casts into a second place is worse, since each copy has to follow the page order and would break separately if that order changed. One function with one set of casts is easier to keep right. Inside it I look the page up once and keep a branch per position, 0 for the video page through 3 for the course page, as the listener does now.

For the back key I override onBackPressed and call super when the flag is false. That leaves the ordinary case to BaseActivity, so if it does something extra on back, that still happens. The toolbar arrow keeps calling finish() directly in its ordinary case rather than going through onBackPressed, because the two may not be equivalent and I have no reason to alter what the arrow does outside editing. It is worth checking that BaseActivity does not declare onBackPressed final, though that is unlikely.

What happens to items the user has already ticked depends on what each page does in subEdit(false). I don't add any clearing of my own: going back is meant to equal tapping 取消, and both now run the same function with the same argument, so whatever the pages do on cancel they do here as well. CollectVodFragment and CollectCourseFragment enable the submit button through setSubmitUI according to their count, and that method keeps its name and behaviour, so they are unaffected.

The comment on the edit flag lists who reads and writes it, and it would become incomplete once the two ways back do so too, so I extend it. The overview at the top of the file describes when pages leave edit mode, and it gets a sentence about going back as well, since that is the place a reader would look for this rule.

A test should enter edit mode on a page, press back, and check that the activity is not finishing, the label is 编辑, edit_layout is GONE and that page received subEdit(false). A second press should then finish the activity. The same pair of checks belongs on the toolbar arrow, and running it on each of the four positions would also pin the casts. One more check should tap the edit button twice and see subEdit(true) followed by subEdit(false), to confirm the button still toggles.

@@ -3,7 +3,8 @@
  * and turns the shared edit, submit and select-all buttons into calls on the page now showing.
  * Each button looks up its fragment by the pager's index and casts it to the matching class. The
  * flags edit and selectAll and the index mCurrentItem are shared by the click handlers and the
- * page listener. When the page changes, the page being left is taken out of edit mode. A Token
+ * page listener. When the page changes, the page being left is taken out of edit mode. While
+ * editing, the toolbar arrow and the back key leave edit mode instead of closing the screen. A Token
  * event opens the login dialog.
  */
 package com.hn.catv.ui.fragment.collect
@@ -33,7 +34,8 @@
      */
     private var selectAll = false
     /**
-     * Read and written by the edit button, the submit button and onPageSelected. Each keeps the
+     * Read and written by the edit button, the submit button and onPageSelected, and by the toolbar
+     * arrow and the back key, which leave edit mode before they leave the screen. Each keeps the
      * button label and the edit_layout visibility in step with it.
      */
     private var edit = false
@@ -76,30 +78,11 @@
 
     override fun initView() {
         toolbar.setNavigationOnClickListener {
-            finish()
+            if (edit) switchEdit(false) else finish()
         }
 
         subscribe_edit.setOnClickListener {
-            edit = !edit
-            subscribe_edit.text = if (edit) "取消" else "编辑"
-            edit_layout.visibility = if (edit) View.VISIBLE else View.GONE
-
-            // On page 2, for example, entering edit mode calls subEdit(true) on
-            // CollectLiveFragment.
-            when(mViewPager.currentItem) {
-                0 -> {
-                    (mFragmentList[mViewPager.currentItem] as CollectVodFragment).subEdit(edit)
-                }
-                1 -> {
-                    (mFragmentList[mViewPager.currentItem] as CollectChannelFragment).subEdit(edit)
-                }
-                2 -> {
-                    (mFragmentList[mViewPager.currentItem] as CollectLiveFragment).subEdit(edit)
-                }
-                3 -> {
-                    (mFragmentList[mViewPager.currentItem] as CollectCourseFragment).subEdit(edit)
-                }
-            }
+            switchEdit(!edit)
         }
 
         // Submit flips edit too, so pressing it while editing ends edit mode (label back to 编辑,
@@ -208,6 +191,35 @@
     }
 
     /**
+     * While editing, back only leaves edit mode. The next press closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (edit) {
+            switchEdit(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Turns edit mode on or off for the page now showing. On page 2, for example, entering edit
+     * mode calls subEdit(true) on CollectLiveFragment.
+     */
+    private fun switchEdit(enable: Boolean) {
+        edit = enable
+        subscribe_edit.text = if (edit) "取消" else "编辑"
+        edit_layout.visibility = if (edit) View.VISIBLE else View.GONE
+
+        val page = mFragmentList[mViewPager.currentItem]
+        when(mViewPager.currentItem) {
+            0 -> (page as CollectVodFragment).subEdit(edit)
+            1 -> (page as CollectChannelFragment).subEdit(edit)
+            2 -> (page as CollectLiveFragment).subEdit(edit)
+            3 -> (page as CollectCourseFragment).subEdit(edit)
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted Token, so the dialog can be shown on
      * the fragment manager directly.
      */
